Cancelling a transaction goes to whichever processor the device profile names at that moment. If the profile changes while a card operation is waiting, the cancel reaches the other processor and the waiting one is never told to stop. A cancel should go to the processor that most recently served a call, and follow the current profile only when no call has been served yet.

cancelTransaction asks provideSDKProcessor for its target, just as an operation that starts something does. That method fetches the profile each time, so the target depends on what the profile reports when the cancel arrives. For a new operation this is right. A cancel is different, because it refers to work already begun, and that work belongs to the processor chosen when it began. The profile's present value says nothing reliable about where that is.

Take a profile that names the first processor when a sale starts and the second one by the time the user cancels. Under the present code the cancel builds or reuses the second instance and calls cancelTransaction on it, while the first, which holds the sale, hears nothing. If the profile has moved to a name that matches neither, provideSDKProcessor returns null and the cancel ends in a NullPointerException. With the change, both cancels reach the first instance. When the profile never changes, the chosen instance is the same as today.

I want provideSDKProcessor to remember each non-null processor it hands out, in lastProcessor, and cancelTransaction to prefer that one. Recording happens before the operation itself runs, which matters because a blocking sale would otherwise not be known until it had finished. The cancel probably arrives on a different thread from the waiting operation, so the field is volatile and the cancel reads it once into a local. Sending the cancel to every cached instance would also reach the right one, but it would poke an idle processor too, and how each reacts to that still has to be checked. Freezing the profile choice for the life of the facade would break the intended switch for later operations.

If nothing has been served yet, lastProcessor is null and the cancel falls back to the profile exactly as now, including the failure for a name that matches neither. A null result is not recorded, so an attempted operation under an unsupported profile does not erase the processor that may still be busy. One limit remains: any served call counts, not only card operations. If the profile changes and a print or status call then goes to the new processor while the old sale still waits, the cancel follows that newer call, which is where it would go today as well. The context passed along still comes from the current config. The comments saying that every operation asks for the profile's processor need to make an exception for the cancel.

A test should start an operation under one profile, switch the profile, cancel, and check that only the first instance receives the cancel. It should repeat this with an unsupported name after the switch, cancel once before any operation to pin down the fallback, and confirm that a new operation after the switch still goes to the newly named processor and that the next cancel follows it.

@@ -2,7 +2,8 @@
  * Exposes one process-wide payment facade that forwards every card, print, report and batch call
  * to a processor implementation chosen from the device profile. init must run first: it stores the
  * config whose context every forwarded call receives, and it can start the HttpsServer service.
- * Every public operation first checks the initialized flag, then asks provideSDKProcessor for the
+ * Every public operation first checks the initialized flag. A cancel then goes to the processor
+ * that served the latest call, if there is one; everything else asks provideSDKProcessor for the
  * TSYS or NAB instance. Each of those is created lazily once and then reused. The nested builder
  * produces the config that init consumes.
  */
@@ -42,6 +43,12 @@
     private volatile TSYS tsys;
     private volatile boolean isInitialize;
 
+    /**
+     * The processor most recently handed out by provideSDKProcessor; null until there is one.
+     * Volatile, because a cancel can come from another thread than the operation it should stop.
+     */
+    private volatile OlaPayProcessorsMethods lastProcessor;
+
     public OlaPayConfig config;
 
     private OlaPay() {
@@ -221,7 +228,13 @@
     @Override
     public void cancelTransaction() {
         isInitOrThrow();
-        provideSDKProcessor().cancelTransaction(config.context);
+        // The work to stop belongs to the processor that was chosen when it began, and the profile
+        // may name another one by now. The profile decides only if no call was served yet.
+        OlaPayProcessorsMethods processor = lastProcessor;
+        if (processor == null) {
+            processor = provideSDKProcessor();
+        }
+        processor.cancelTransaction(config.context);
     }
 
     /**
@@ -238,9 +251,9 @@
      * Picks the processor named in the device profile; null when it is neither TSYS nor NAB.
      * */
     private OlaPayProcessorsMethods provideSDKProcessor() {
-        // The profile is fetched on every call, so which processor serves a given call follows
+        // The profile is fetched on every call, so which processor serves a new operation follows
         // what the profile reports at that moment. An instance created earlier for the other
-        // processor stays cached.
+        // processor stays cached, and cancelTransaction can still reach it through lastProcessor.
         ProfileResponse profileResponse = Settings.getProfileInstance(config.context);
         OlaPayProcessorsMethods providedSDK = null;
 
@@ -265,6 +278,11 @@
             }
             providedSDK = nab;
         }
+        // Remembered before the caller starts its operation, so a cancel can find the processor
+        // while that operation is still running. An unsupported profile must not erase it.
+        if (providedSDK != null) {
+            lastProcessor = providedSDK;
+        }
         return providedSDK;
     }
 
